The viewer's favourites selections always take their page from operation variables called offset and limit. An operation that pages another list under those names therefore cannot page favourites independently. Callers should be able to get the same viewer favourites selections while choosing which two operation variables supply the page offset and limit. Existing users of the current selections must see no difference.

The pagination argument on listFull is an object with the keys offset and limit, and each value is a CompiledVariable. The names passed to those two CompiledVariable instances are literals, so the page always comes from operation variables called offset and limit. The object keys belong to the schema and have to stay as they are. The variable names are only a choice of the operation, yet here they are fixed along with the keys.

That is harmless while favourites is the only paged list in an operation. Suppose an operation also pages a second list through offset and limit, and wants favourites at offset 20 with limit 10 but the other list at offset 0 with limit 5. With offset set to 20 and limit to 10, listFull gets {offset: 20, limit: 10}, and so does the other list. With 0 and 5, favourites shows the wrong page instead. No set of values serves both. If the operation text uses other names for favourites, these selections no longer describe it, because they still look up offset and limit.

I want an overload of viewerSelections that takes the two variable names and returns the whole chain from viewer down. Called with "favouritesOffset" and "favouritesLimit", and with those variables set to 20 and 10, it resolves to listFull(pagination: {offset: 20, limit: 10}), while offset and limit remain free to carry 0 and 5 for the other list. Renaming the existing variables would be shorter, but it would break every operation that declares the present names. Accepting plain numbers instead of names would tie a selection list to one page, whereas the existing list is a constant that works for any page.

The viewerSelections constant has to stay, since the query root selections pass it straight to a fragment builder. A method may share a field's name in Java, so that reference still resolves to the field. The constant chain keeps its shape and still reads offset and limit. The pagination object moves into one private helper used by both chains, so its keys are written once. The overload has to build its own viewer, favourites and listFull fields, because the constant lists already hold a finished listFull inside them. The type-checked result does not depend on paging, so fragmentSelections can be shared as it is.

The names given must match the variables the operation declares. What happens to a name that has no value is up to the library and still has to be checked, so I add no handling for it here. Each call builds new objects, so a caller will probably want to keep the result in a constant. A test should resolve the pagination argument from both chains: the constant with offset 20 and limit 10, and the overload with all four variables set to different values, checking that only the two named ones are read. It should also check that the object keys remain offset and limit in both cases.

@@ -44,13 +44,7 @@
             new CompiledField.Builder("listFull", app.graphql.schema.ListFullResultType.type)
                     .arguments(
                             kotlin.collections.CollectionsKt.listOf(
-                                    new com.apollographql.apollo3.api.CompiledArgument.Builder(
-                                            "pagination",
-                                            kotlin.collections.MapsKt.mapOf(
-                                                    TuplesKt.to("offset", new CompiledVariable("offset")),
-                                                    TuplesKt.to("limit", new CompiledVariable("limit"))
-                                            )
-                                    ).build()
+                                    paginationArgument("offset", "limit")
                             )
                     ).selections(fragmentSelections)
                     .build()
@@ -71,4 +65,34 @@
                     .selections(favouritesSelections)
                     .build()
     );
+
+    /**
+     * The same chain as the viewerSelections list, but pagination reads the operation variables
+     * named here. For example, viewerSelections("favouritesOffset", "favouritesLimit") suits an
+     * operation that already uses offset and limit for another list.
+     */
+    public static List<CompiledSelection> viewerSelections(String offsetVariable, String limitVariable) {
+        CompiledField listFull = new CompiledField.Builder("listFull", app.graphql.schema.ListFullResultType.type)
+                .arguments(kotlin.collections.CollectionsKt.listOf(paginationArgument(offsetVariable, limitVariable)))
+                .selections(fragmentSelections)
+                .build();
+        CompiledField favourites = new CompiledField.Builder("favourites", app.graphql.schema.FavouritesType.type)
+                .selections(kotlin.collections.CollectionsKt.listOf(listFull))
+                .build();
+        return kotlin.collections.CollectionsKt.listOf(
+                new CompiledField.Builder("viewer", app.graphql.schema.ViewerType.type)
+                        .selections(kotlin.collections.CollectionsKt.listOf(favourites))
+                        .build()
+        );
+    }
+
+    private static com.apollographql.apollo3.api.CompiledArgument paginationArgument(String offsetVariable, String limitVariable) {
+        return new com.apollographql.apollo3.api.CompiledArgument.Builder(
+                "pagination",
+                kotlin.collections.MapsKt.mapOf(
+                        TuplesKt.to("offset", new CompiledVariable(offsetVariable)),
+                        TuplesKt.to("limit", new CompiledVariable(limitVariable))
+                )
+        ).build();
+    }
 }
